ColorScheme holds a thumb, track, border and icon color for every mix of checked and enabled, but it only offers them as sixteen separate fields. Code that knows the state as two booleans has to choose the right field itself, four times over, and a wrong pick still compiles because every field is a long. Let callers ask the scheme for the thumb, track, border or icon color of a given enabled and checked state. The fields, the constructor and equality must stay as they are, and the class comments should mention the new way in.

The class is a table with two axes. One axis is the part being painted: thumb, track, border or icon. The other is the state, made of checked or unchecked crossed with enabled or disabled. The header comment describes it in just those terms, yet the only way to read the table is through public fields whose names spell out the state. Nothing in the class takes a state and gives back a color.

That pushes the choice onto whoever paints the control. Such code usually has two booleans in hand and must turn them into one of four field names, then do the same for the other three parts. I know that ScreenContentLambda3 accepts a ColorScheme in its constructor, so schemes do travel to the places where something is put on screen. Whether that class picks fields by state itself still has to be checked, but the need follows from the shape of the data alone.

The weakness is that a mistake is silent. The constructor comment already warns that swapping two arguments compiles and mixes states, because all sixteen are longs. Reading has the same hazard: taking disabledUncheckedTrackColor where disabledCheckedTrackColor was meant produces a valid long and a wrong color. On the writing side a comment is about all the class can offer without changing its constructor. On the reading side it can do better, since the mapping from state to field is fixed and belongs here.

So I want four lookups, thumbColor, trackColor, borderColor and iconColor, each taking enabled and then checked and returning a long. I prefer four named methods to a single one that also takes a part selector. A selector would need a new type or a magic number, and the part is normally known where the call is written, while the state is what varies at run time. Four names also match the way the fields are already named.

The state rule itself should exist only once. If each lookup had its own nested condition, there would be four copies to keep in step, and one inverted branch would be easy to miss. A private static helper, colorForState, takes the two flags and the four candidates in the same group order the constructor uses: enabled checked, enabled unchecked, disabled checked, disabled unchecked. It tests enabled first and checked second. The helper does have four adjacent long parameters, which is the very hazard I am describing, but it is private, has exactly four callers, and each caller lists its fields in one visible line.

Take a scheme built from the longs 1 to 16 in constructor order. Today, to get the track color of a disabled, checked control, a caller has to know that the answer is disabledCheckedTrackColor, which holds 10; reading disabledUncheckedTrackColor by mistake gives 14 with no complaint. With the lookups, trackColor(false, true) skips the enabled branch, finds checked true and returns 10. In the same scheme iconColor(true, false) enters the enabled branch, finds checked false and returns uncheckedIconColor, which is 8.

There is little in the way of odd input. Two booleans give exactly four combinations and each has its own field, so there is no default case and nothing to reject. The stored long is handed back untouched, so whatever special values the color encoding may use pass through just as a direct field read would give them. I do not want the lookups to compute a disabled shade or fall back from one group to another, because the scheme already stores an explicit color for every state. The one thing a caller can still get wrong is the order of the two flags, so the comment on thumbColor states that enabled comes first.

Existing callers should notice nothing. The fields stay public and final, the constructor keeps its sixteen parameters, and the lookups hold no state of their own, so equals and hashCode have nothing new to take into account. The comments do need care, though. The header should name the lookups, the comment above the fields should point people who hold two flags towards them, and the constructor comment should say that the lookups rely on the argument order as well, so that nobody takes them for a check on it.

A test should build a scheme from sixteen distinct values, since repeated colors would hide a crossed field, and then call every lookup in all four states. With 1 to 16, thumbColor should give 1, 5, 9 and 13 for enabled checked, enabled unchecked, disabled checked and disabled unchecked. The track, border and icon lookups should give the same sequence shifted by one, two and three. Those sixteen assertions cover both the shared rule and the fields that each lookup feeds into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of sixteen colors, each stored as a long. Checked or unchecked state is crossed
  * with enabled or disabled state, and each of the four combinations has a thumb, track, border and
- * icon color. equals compares every pair through ColorDefaults.sameColor, not through raw long
+ * icon color. thumbColor, trackColor, borderColor and iconColor return the field that fits a given
+ * state. equals compares every pair through ColorDefaults.sameColor, not through raw long
  * comparison. hashCode folds the same sixteen fields in declaration order, so schemes that differ
  * in any field usually hash differently, and equal ones always hash alike.
  */
@@ -10,7 +11,8 @@
 public final class ColorScheme {
     /**
      * This is the enabled, checked group. The later fields repeat thumb, track, border and icon
-     * for enabled unchecked, then disabled checked, then disabled unchecked.
+     * for enabled unchecked, then disabled checked, then disabled unchecked. Code that holds the
+     * state as two flags should call the lookup methods below instead of choosing a field itself.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
@@ -32,7 +34,7 @@
     /**
      * All sixteen parameters are longs in the same group order as the fields. Swapping two
      * arguments still compiles but silently mixes states, so callers must follow this order
-     * exactly.
+     * exactly. The lookup methods rely on the same order and cannot detect a swap.
      */
     public ColorScheme(long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long checkedIconColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedBorderColor, long uncheckedIconColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledCheckedBorderColor, long disabledCheckedIconColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, long disabledUncheckedBorderColor, long disabledUncheckedIconColor) {
         this.checkedThumbColor = checkedThumbColor;
@@ -51,6 +53,35 @@
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledUncheckedIconColor = disabledUncheckedIconColor;
+    }
+
+    /**
+     * Returns the thumb color for the given state. As in the other lookups, enabled comes first
+     * and checked second, and the stored color is returned unchanged.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return colorForState(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Returns the track color for the given state.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return colorForState(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+    }
+
+    /**
+     * Returns the border color for the given state.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return colorForState(enabled, checked, this.checkedBorderColor, this.uncheckedBorderColor, this.disabledCheckedBorderColor, this.disabledUncheckedBorderColor);
+    }
+
+    /**
+     * Returns the icon color for the given state.
+     */
+    public final long iconColor(boolean enabled, boolean checked) {
+        return colorForState(enabled, checked, this.checkedIconColor, this.uncheckedIconColor, this.disabledCheckedIconColor, this.disabledUncheckedIconColor);
     }
 
     @Override
@@ -76,4 +107,15 @@
         // field within this chain changes the hash values but not equality.
         return Long.hashCode(this.disabledUncheckedIconColor) + DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(Long.hashCode(this.checkedThumbColor) * 31, 31, this.checkedTrackColor), 31, this.checkedBorderColor), 31, this.checkedIconColor), 31, this.uncheckedThumbColor), 31, this.uncheckedTrackColor), 31, this.uncheckedBorderColor), 31, this.uncheckedIconColor), 31, this.disabledCheckedThumbColor), 31, this.disabledCheckedTrackColor), 31, this.disabledCheckedBorderColor), 31, this.disabledCheckedIconColor), 31, this.disabledUncheckedThumbColor), 31, this.disabledUncheckedTrackColor), 31, this.disabledUncheckedBorderColor);
     }
+
+    /**
+     * Holds the state rule shared by the four lookups. The candidates come in the same group order
+     * as the fields.
+     */
+    private static long colorForState(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
 }
